The tests that turn a yes/no setting on (NDMP on the misc page, the NFS 2 GB limit, HTTP time-wait on the perf page, and NIS on the page-close save) assume the filer starts with the setting off. Nothing makes sure of that, and each of these tests leaves the setting on. On a later run, choosing Yes is no change at all. Three of the tests then pass without saving anything, and the unsaved-changes test fails because no dialog appears.

A dialog answer the test queued but never used also carries over to later tests.

Each of these tests should start from off and leave the filer as it found it.

Every test in this class runs against a filer stand-in that keeps its state between tests and between runs. Most tests write a value through a page and then read it back with option, file or rsh. Only snmpTrapHostsSavedTogetherAreBothKept puts anything back, deleting its trap hosts. For tests that enter free text this hardly matters: values like "20480" or "nis.example.com" are unlikely to already be on the filer, so entering them is still a real change. The yes/no tests are different, because their control has only two states.

Take miscTurnsNdmpOn, nfsReportsTheTwoGigabyteLimit and perfSaves. Each picks "Yes" on a Choice, calls save, and checks that the filer reports the setting on. If the setting is already on when the page opens, the Choice already shows Yes. choose selects Yes again and dispatches the ItemEvent, but no pending change results. save then presses Save Changes with nothing to write, and its assertFalse on unsavedChanges holds trivially. The final check reads "on", or "ndmpd ON.", which was true before the test began. The test passes without exercising anything it claims to cover.

The first run of perfSaves turns httpd.timewait.enable on and leaves it on. So every later run of the same suite against the same filer is in exactly this vacuous state. The same holds for NDMP and nfs.v2.df_2gb_lim.

leavingWithUnsavedChangesAsksToSave fares worse. It picks Yes for nis.enable, queues the answer "t" in Browser.answers, closes the page, and reads Browser.said.get(0) expecting the unsaved-changes confirm. Suppose nis.enable is already "on", as it is after any earlier run of this test. Then choosing Yes leaves nothing pending, and closing raises no confirm. Browser.said stays empty because open cleared it, so get(0) throws an IndexOutOfBoundsException. The test fails for a reason that has nothing to do with the page.

There is also a second leak. The "t" that was meant for the confirm is never taken, and answerDialogs only resets Browser.answers under @BeforeClass, once per class run. Any later test in the same run whose page raises a confirm or prompt would get that stale "t" as its answer.

The cause is the same in every case: the precondition "the setting starts off" is assumed and never established. I want to fix it in three parts.

First, the yes/no tests set their option to off on the filer before opening the page. Choosing Yes is then always a change.

Second, each test records the value the filer had before that, and an @After step puts it back. The suite then no longer drifts from run to run.

Third, dialog answers are reset before every test instead of once per class.

For the setting and recording I want one small helper next to option. It reads the current value through option, records the command "options <name> <value>" that would restore it, and then runs "options <name> <off value>" through rsh. Apart from going through the page, the command module in option is the only way the file reads options. rsh already takes whole command lines here, such as "cifs restart", "snmp community" and a traphost delete with a semicolon. So writing the option through rsh needs nothing new.

The values involved are the two words on and off, so I don't need any quoting. NDMP is checked in its test through "ndmpd status" rather than through an option, so I handle it with its own commands in that test. The test reads whether the status starts with "ndmpd ON.", records "ndmpd on" or "ndmpd off" to match, and then runs "ndmpd off".

The restore commands go into a Vector field on the test instance, using the raw Vector type the file already uses for Browser.answers. JUnit builds a fresh instance for each test method, so the field starts empty every time without any explicit reset.

leave runs the commands after closing the page. That order matters for the NIS test, whose point is that closing the page saves the change. Undoing before close would be wrong in general, since a close with a pending change can still write. leave walks the list from the last entry to the first, so an option recorded twice would end at the value it had first. leave has to declare throws Exception for rsh, which JUnit accepts on an @After method.

I considered simply flipping the toggle tests so they pick whichever value is not current, as cifsSetupChangesWaitForCifsToStop already does with its semantics Choice. That fits that test, because it only needs some change to be refused. These tests, though, are named and asserted for turning a setting on, and their checks compare against "on" and "ndmpd ON.". Starting them from off keeps the assertions as they are and makes them meaningful. Flipping would also leave the filer changed. Restoring is still needed either way, or the next test that reads these options inherits whatever this one did.

For the dialog answers, moving answerDialogs from @BeforeClass to @Before is enough. It assigns a fresh Vector, so every test starts with no queued answers, and the NIS test's "t" cannot outlive it. The method has to stop being static for @Before, and the import changes from BeforeClass to Before. Its comment currently speaks of every test class run, and I need to correct it to say every test.

I also want to sharpen the tests a little, without loosening anything. Right after each page opens, the test asserts that the Choice shows "No". That pins down that the off value really reached the page, so the later choose is a change rather than a repeat.

I am relying here on these Choices using Yes and No as their labels. The tests already choose "Yes", and the ListSetting built in aChangeTheFilerDoesNotTakeIsNotReportedAsTaken maps Yes and No to on and off. So "No" is probably the label for off on these pages. If one of them used another label, the new assertion would say so at once instead of the test passing silently.

Here are two examples for nis.enable. If it is "on" at the start, the present lines throw from Browser.said.get(0) and leave "t" queued. The new lines first run "options nis.enable off" and record "options nis.enable on". The page then shows No, and choosing Yes is pending. The close raises the confirm, which is answered by "t", and the confirm text lands at index 0. The option then reads "on", and leave restores "on".

If nis.enable is "off" at the start, the present lines pass but leave it on, which breaks the next run. The new lines pass the same way and then set it back to "off".

For perfSaves with httpd.timewait.enable already on, the present test passes having saved nothing. The new test saves a real change from off to on and then restores on.

The remaining tests stay as they are. Their text values are distinct enough to be real changes, and widening this change to restore every option, resolv.conf or /etc/rc belongs to a separate task. In particular, restoring files would need a way to write them back that this class does not have.

@@ -27,7 +27,7 @@
 import java.util.Vector;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import browser.Browser;
@@ -51,18 +51,29 @@
      * Settings applet of the current page, set by open and read by field, save and the tests.
      */
     FilerConfigUIApplet applet;
-
-    @BeforeClass
-    public static void answerDialogs() {
-	// Starts every test class run with an empty list of dialog answers; a test that needs a
-	// confirm or prompt answered adds the answer just before the dialog appears.
+    /**
+     * Filer commands that put back what the test changed before its page opened; leave runs them
+     * once the page is closed. JUnit makes a new instance for each test, so each test starts with
+     * none.
+     */
+    Vector undo = new Vector();
+
+    @Before
+    public void answerDialogs() {
+	// Starts every test with an empty list of dialog answers, so an answer a test added for a
+	// dialog that never came is not taken by a later test's dialog; a test that needs a confirm
+	// or prompt answered adds the answer just before the dialog appears.
 	Browser.answers = new Vector();
     }
 
     @After
-    public void leave() {
+    public void leave() throws Exception {
 	if (page != null)
 	    page.close();
+	// Runs after the page is closed, since closing may still save a pending change; the last
+	// command recorded runs first, so a setting recorded twice ends at the value it started with.
+	for (int i = undo.size() - 1; i >= 0; i--)
+	    rsh((String) undo.elementAt(i));
     }
 
     FilerConfigUIApplet open(String name) throws Exception {
@@ -114,6 +125,14 @@
 	return new OptionsCmdModule(TestFiler.host(), "root", "root", TestFiler.PASSWORD, false).getOption(name).trim();
     }
 
+    void from(String name, String value) throws Exception {
+	// A yes/no test only shows something if its choice is a change, so the option is set to the
+	// given value on the filer before the page opens, whatever an earlier test or run left there;
+	// the value it had is recorded for leave to put back.
+	undo.add("options " + name + " " + option(name));
+	rsh("options " + name + " " + value);
+    }
+
     @Test
     public void autosupportMailhostsAreOneCommaList() throws Exception {
 	open("autosupport");
@@ -184,7 +203,12 @@
 
     @Test
     public void miscTurnsNdmpOn() throws Exception {
+	// NDMP is checked through ndmpd status, so its state is recorded and set through the ndmpd
+	// commands; it is turned off first so that choosing Yes is a change.
+	undo.add(rsh("ndmpd status").startsWith("ndmpd ON.") ? "ndmpd on" : "ndmpd off");
+	rsh("ndmpd off");
 	open("misc");
+	assertEquals("No", ((Choice) field(0)).getSelectedItem());
 	choose((Choice) field(0), "Yes");
 	save();
 	assertTrue(rsh("ndmpd status").startsWith("ndmpd ON."));
@@ -192,7 +216,9 @@
 
     @Test
     public void nfsReportsTheTwoGigabyteLimit() throws Exception {
+	from("nfs.v2.df_2gb_lim", "off");
 	open("nfs");
+	assertEquals("No", ((Choice) field(10)).getSelectedItem());
 	choose((Choice) field(10), "Yes");
 	save();
 	assertEquals("on", option("nfs.v2.df_2gb_lim"));
@@ -226,7 +252,9 @@
 
     @Test
     public void perfSaves() throws Exception {
+	from("httpd.timewait.enable", "off");
 	open("perf");
+	assertEquals("No", ((Choice) field(0)).getSelectedItem());
 	choose((Choice) field(0), "Yes");
 	save();
 	assertEquals("on", option("httpd.timewait.enable"));
@@ -400,7 +428,10 @@
 
     @Test
     public void leavingWithUnsavedChangesAsksToSave() throws Exception {
+	// NIS starts off, so choosing Yes leaves a change pending and closing raises the confirm.
+	from("nis.enable", "off");
 	open("nis");
+	assertEquals("No", ((Choice) field(0)).getSelectedItem());
 	choose((Choice) field(0), "Yes");
 	// The answer t accepts the unsaved-changes confirm raised as the page closes, so closing saves
 	// the change.
